The all-media filter test only checks one direction. It picks 内地 in the region row and compares the narrowed titles, but nothing checks that the filter can be cleared again. A screen that narrows correctly but never restores the full list would still pass. I want a second case. It should take the list as it stands before any filter, narrow it by region, and check that the narrowing really changed something. It should then go back to the row's 全部 entry and expect the original titles to return, in the same order.

Today the single test, regionLeavesOnlyItsTitles, presses DPAD_UP twice to get from the first result to the region row. It takes the focused entry's parent as the row and scans every child's tv_genre text for 内地. It then steps right or left one key per index until the focus index matches the target, presses DPAD_CENTER, waits 2000 ms and snapshots. Last, it walks up from rv_sift to its parent, finds rv_content and collects each child's tv_title text into a list. That list must equal 星河漫游, 长街夜行, 山城往事 exactly and in order.

That pins down the forward half of the filter. It says nothing about undoing it. A filter screen has two jobs: narrowing the results, and giving the full list back when the user returns to the catch-all entry. If the screen kept the region in its query after 全部 was chosen, or reloaded a different page, no check here would notice. The test also never looks at the list before filtering. If the stand-in's films happened to be exactly those three titles, the current assertion would pass whether or not the region filter did anything.

The row walking and the title collection are both written inline in the one test. A second case needs both of them again, more than once each: two row picks and three title readings. Copying the scan-and-step loop would make three copies of the same logic. I will move the walk into a private pickInRow(String label) method. It takes the focused entry's parent as the row, finds the last child whose tv_genre text equals label, and asserts it was found, still using app.texts() as the failure message. It steps toward it, presses DPAD_CENTER and passes 2000 ms. A private titles() method does the rv_sift parent lookup and the tv_title collection. The existing test then reads as a row pick, the snapshot it already takes, and the same assertEquals against titles(). The checks, the order of key presses and the waits stay the same, so its meaning does not change.

I keep the snapshot in the test body rather than folding it into pickInRow. In the current code the snapshot happens once, after the 2000 ms pass. Keeping it outside the helper preserves that order for the existing test. The new test can then choose when it wants one, which is once after the final step.

The new test, allRestoresTheUnfilteredTitles, reads titles() right after setup, while focus still sits on the first result. It then presses DPAD_UP twice as the old test does and picks 内地. It asserts the same three titles, and it asserts with assertNotEquals that they differ from the unfiltered list. That closes the gap where a filter doing nothing would go unnoticed. Then it picks 全部 and asserts that titles() equals the list read at the start. assertNotEquals needs a new static import from org.junit.Assert, which the project's JUnit 4 already provides.

The second pickInRow relies on focus staying on the 内地 entry after OK. The helper finds its row from app.focused().getParent(), so that has to hold. A filter row on a TV screen probably keeps focus on the chosen entry while the results reload. If it does not, the cast or the label scan fails loudly rather than passing by accident, and the assertTrue message lists every text on screen. The 全部 label is likewise an assumption about the row. If it is missing, the same message shows what the row offers.

As an example, say the screen lays out cards A, B, C, D before filtering. Under the present lines nothing records them, only the three filtered titles are compared, and a stuck filter goes unseen. Under the new lines, before becomes [A, B, C, D]. After 内地, narrowed is [星河漫游, 长街夜行, 山城往事], which must not equal before. After 全部, titles() must again be [A, B, C, D]. If it came back as [星河漫游, 长街夜行, 山城往事], or in a different order, the last assertEquals fails.

Only laid-out children of rv_content are counted, not the whole adapter. So before and after are both the visible window of a list that starts from the top, which is probably what a fresh load shows each time. Comparing the same window on both sides keeps the check fair. I do not try containsAll between unfiltered and filtered. The three regional films need not be among the first cards of the unfiltered list, so such a check could fail without any fault in the screen.

The file's header comment says that "the test" moves focus onto the region entry and compares the titles. With two tests that wording becomes incomplete. I will rewrite it to say that each test walks the region row, and that one then returns to 全部 and expects the list from before filtering. The comments that moved into the helpers come along with the code they describe.

The setup is untouched: the 30 s wait for the home page, the 7 s pass, up to three BACK presses and the ALL_MPS intent with asset type 7. Both tests share it through @Before, and nothing outside this class depends on the helpers, which stay private.

@@ -1,13 +1,14 @@
 /*
  * Opens the all-media screen for asset type 7 inside the full app and filters it with remote keys.
  * Setup waits up to 30 s for the home page, lets 7 s more pass, backs out of up to three windows
- * that hold focus over the page, and then starts the screen by its intent action. The test moves
+ * that hold focus over the page, and then starts the screen by its intent action. Each test moves
  * focus by D-pad onto the region row's matching entry, presses OK and compares the titles in the
- * results list.
+ * results list; one then walks the same row back to 全部 and expects the titles seen before filtering.
  */
 package tv.klk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,13 +64,39 @@
         // from the first result up over the year row to the region row, along it to 内地, OK
         app.press("DPAD_UP");
         app.press("DPAD_UP");
+        pickInRow("内地");
+        app.snapshot();
+        // Order matters: the titles must appear in this order.
+        assertEquals(Arrays.asList("星河漫游", "长街夜行", "山城往事"), titles());
+    }
+
+    @Test
+    public void allRestoresTheUnfilteredTitles() {
+        // the list as the screen first shows it, with focus still on the first result
+        List<String> before = titles();
+        app.press("DPAD_UP");
+        app.press("DPAD_UP");
+        pickInRow("内地");
+        List<String> narrowed = titles();
+        assertEquals(Arrays.asList("星河漫游", "长街夜行", "山城往事"), narrowed);
+        // the region must really have changed the list, or going back proves nothing
+        assertNotEquals(before, narrowed);
+        // focus stays on 内地 after OK, so the same row is walked back to its 全部 entry
+        pickInRow("全部");
+        app.snapshot();
+        // Order matters: the first list must come back as it was.
+        assertEquals(before, titles());
+    }
+
+    /** Moves focus along the focused row to the entry labelled {@code label}, presses OK and waits. */
+    private void pickInRow(String label) {
         // The focused entry's parent is taken as the row whose children are the filter entries.
         ViewGroup row = (ViewGroup) app.focused().getParent();
         int at = row.indexOfChild(app.focused());
         int to = -1;
         // Scans the whole row; if the text appeared twice, the last index would win.
         for (int i = 0; i < row.getChildCount(); i++) {
-            if ("内地".equals(((TextView) row.getChildAt(i).findViewById(R.id.tv_genre)).getText().toString())) {
+            if (label.equals(((TextView) row.getChildAt(i).findViewById(R.id.tv_genre)).getText().toString())) {
                 to = i;
             }
         }
@@ -82,7 +109,10 @@
         }
         app.press("DPAD_CENTER");
         app.pass(2000);
-        app.snapshot();
+    }
+
+    /** The titles of the result cards now laid out, in order. */
+    private List<String> titles() {
         // The results list is looked up under the same parent as the filter list.
         ViewGroup page = (ViewGroup) app.current().findViewById(R.id.rv_sift).getParent();
         ViewGroup results = page.findViewById(R.id.rv_content);
@@ -90,7 +120,6 @@
         for (int i = 0; i < results.getChildCount(); i++) {
             titles.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        // Order matters: the titles must appear in this order.
-        assertEquals(Arrays.asList("星河漫游", "长街夜行", "山城往事"), titles);
+        return titles;
     }
 }
